When a check in the category list tests fails, the output often gives little to go on. A missing row ends in a bare null pointer error, a strike-through check does not name the row, and a visibility check does not name the marker. The reset test runs the same check three times without telling which step failed. A long press that opens no dialog can even go unnoticed, because an earlier, dismissed dialog is used instead. Failures should name the step, row, marker or dialog concerned and show the actual state. Every existing check must stay at least as strict.

These tests drive a real activity through taps, so a failure can come from the layout, the adapter, the store, the backend or the markers. The failure text is the first clue to which of these went wrong, and at present it says very little. I want each failure to be readable without rerunning the test in a debugger.

The row helper comes first, because the strike-through checks and the taps go through it. It scrolls, waits until no layout is pending, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. If the adapter has fewer rows than the test expects, the result is a NullPointerException that mentions neither the position nor the size of the list. I replace the `!!` with an `AssertionError` that gives both. For example, asking for row 7 of a list that has shrunk to 7 rows then reports "no holder for row 7, adapter has 7 rows", which points directly at a missing row. The comment above the helper mentions the `!!`, so it has to change too.

The strike-through checks wrap a Boolean in `assertTrue` or `assertFalse`, and JUnit can print nothing useful for those. The worst case is `assertFalse(struck(6) || struck(7))`, where the failure does not even tell which of the two rows is wrong. Suppose row 7 is titled "BT Areas" and stays struck after the second header tap. Today that gives an `AssertionError` without a message. With the new helper it gives "expected struck=false, but not so for rows [7 'BT Areas']".

I could pass a message string at each of these calls instead, but then every call would have to build its own list of wrong rows. A small helper that takes the expected state and the row numbers keeps the calls short, and it collects all wrong rows rather than stopping at the first one. It still uses `struck`, so the meaning of the check is unchanged. The check over rows 2 to 4 in the day filter test fits the same helper.

The marker checks compare a set of visibility flags. If one postbox marker stays visible while the others are hidden, the present failure shows `[false]` against a set holding both values, with no hint of which marker is responsible. The new helper keeps the same set comparison but puts every matching marker's title and visibility into the message. The comparison still fails when no marker matches, because an empty set does not equal a set with one flag, and the message then shows an empty list, which tells that case apart from a visibility error.

Where the test checks postboxes and BT areas together, the present code joins two sets. I keep that meaning by selecting markers that start with any of the given titles and comparing one combined set. Requiring a match for each title separately would be stricter, but it is a different question from reporting failures well, so I leave it out.

The dialog helper has a subtler problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a missing dialog appears as a failed cast of null. More seriously, the latest dialog need not be a current one. In the reset test, if the long press on day 2 opened nothing, the helper would return the dialog from day 1. Clicking its negative button would probably do nothing, and the following check for locations 2 and 10 would pass. The test would then claim that declining works although no question was asked.

I therefore make the helper demand that the dialog is an `AlertDialog` and is still showing. The failure names the action that should have opened it, the class of the latest dialog and its showing state. This is a stricter check than before, and deliberately so, since a stale dialog is exactly what misleads the reader of a result. All three callers ask for the dialog directly after a tap or long press, and none asks after having clicked a button in it, so the requirement fits them. The present code already expects the dialog to exist at that point without waiting for it.

The check on the PRO dialog's text also gets a message that contains the actual text. If a different dialog appears, its wording usually identifies it at once, whereas a bare `assertTrue` discards it. The condition itself remains that the text contains "PRO".

In the day filter test, the comparison of visible locations already prints two lists of ids, but the expected list depends on the tags, which are not printed. I add the old and the new day and the tags of locations 1 to 7 to the message. The present filter never looks up location 7, because `it == 7` short-circuits. My message does look it up, so it uses a safe call there and does not introduce a new way for the test to fail if that location is absent.

The reset test calls its local `check` three times, twice with the same set. I give it a step name that prefixes every message. Its wait on the store also needs care, because `idleUntil` receives only a lambda and so cannot know which values were compared. It probably throws when it gives up, though how it does so still has to be checked. I catch whatever it throws, read the found set again and rethrow with the original as the cause. If accepting day 1 has no effect, the failure then says "after accepting the reset of day 1: store has found locations [1, 2, 10], expected [2, 10]", where today neither the step nor the set is added. Catching `Throwable` is broad, but nothing is swallowed.

Since this is test code, the way to verify it is to break expectations on purpose. Asking for a row beyond the end, expecting the wrong strike state for row 7, and skipping the long press on day 2 should each fail with a message naming the culprit. The last of these matters most, because it probably passes unnoticed today. With the right expectations, all three tests should pass as they do now, since the conditions are the same apart from the showing requirement.

@@ -39,17 +39,36 @@
 
     /**
      * findViewHolderForAdapterPosition finds only laid-out rows, so the list scrolls there and the
-     * looper runs until no layout is pending. !! fails if there is still no holder.
+     * looper runs until no layout is pending. If there is still no holder, the failure names the
+     * row and the adapter's row count.
      */
     private fun row(i: Int): View {
         a.categoryList.scrollToPosition(i)
         idleUntil { !a.categoryList.isLayoutRequested }
-        return a.categoryList.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = a.categoryList.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no holder for row $i, adapter has ${a.categoryList.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     private fun struck(i: Int) = row(i).findViewById<TextView>(R.id.list_item_title)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG > 0
 
-    private fun shown(title: String) = mapOf(a).markers.filter { it.title!!.startsWith(title) }.map { it.isVisible }.toSet()
+    /**
+     * Fails with the number and title of every given row that is not struck as expected.
+     */
+    private fun checkStruck(expected: Boolean, vararg rows: Int) {
+        val wrong = rows.filter { struck(it) != expected }
+            .map { "$it '${row(it).findViewById<TextView>(R.id.list_item_title)!!.text}'" }
+        assertTrue("expected struck=$expected, but not so for rows $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Checks all markers whose title starts with one of the given titles. There must be at least
+     * one. A failure lists each of them with its visibility.
+     */
+    private fun checkShown(expected: Boolean, vararg titles: String) {
+        val visible = mapOf(a).markers.filter { m -> titles.any { m.title!!.startsWith(it) } }.map { it.title to it.isVisible }
+        assertEquals("visibility of markers titled ${titles.toList()}: $visible", setOf(expected), visible.map { it.second }.toSet())
+    }
 
     /**
      * Row 1 holds the three day buttons. The 0 at index 0 only shifts the list, so d from 1 to 3
@@ -57,7 +76,16 @@
      */
     private fun day(d: Int) = row(1).findViewById<View>(listOf(0, R.id.list_item_filter_button_1, R.id.list_item_filter_button_2, R.id.list_item_filter_button_3)[d])!!
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * getLatestDialog also returns a dialog that is already dismissed, so the dialog must still be
+     * showing. action says what should have opened it, for the failure message.
+     */
+    private fun dialog(action: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$action should open an AlertDialog, latest dialog is ${latest?.javaClass?.name}, showing=${latest?.isShowing}",
+            latest is AlertDialog && latest.isShowing)
+        return latest as AlertDialog
+    }
 
     @Test
     fun rowsAndTaps() {
@@ -70,22 +98,23 @@
                 "${row(i).findViewById<TextView>(R.id.list_item_title)?.text}" + if (count?.visibility == View.VISIBLE) " ${count.text}" else ""
             })
         row(6).performClick()
-        assertEquals(setOf(false), shown("Postbox"))
-        assertTrue(struck(6))
+        checkShown(false, "Postbox")
+        checkStruck(true, 6)
         // Row 5 is a group header: each tap hides or shows every category below it, here Postboxes
         // and BT Areas.
         row(5).performClick()
-        assertEquals(setOf(false), shown("Postbox") + shown("BT Area"))
-        assertTrue(struck(7))
+        checkShown(false, "Postbox", "BT Area")
+        checkStruck(true, 7)
         row(5).performClick()
-        assertEquals(setOf(true), shown("Postbox") + shown("BT Area"))
-        assertFalse(struck(6) || struck(7))
+        checkShown(true, "Postbox", "BT Area")
+        checkStruck(false, 6, 7)
 
         // For a free user the PRO row is drawn at half alpha, and tapping it opens a dialog that
         // mentions PRO.
         assertEquals(0.5f, row(4).alpha)
         row(4).performClick()
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("PRO"))
+        val message = dialog("tap on the PRO row").findViewById<TextView>(android.R.id.message)!!.text
+        assertTrue("dialog after tap on the PRO row says: $message", message.contains("PRO"))
         b.stop()
     }
 
@@ -109,13 +138,15 @@
         assertEquals(d, state.mapState.selectedTag)
         // Row 2 was struck by the tap above, and picking a day clears that. Of locations 1 to 7,
         // only 7 and those tagged d stay visible.
-        assertFalse(struck(2))
-        assertEquals((1..7).filter { it == 7 || d in MapSelectors.getLocation(state, it)!!.tags },
+        checkStruck(false, 2)
+        val tags = (1..7).map { "$it=${MapSelectors.getLocation(state, it)?.tags}" }
+        assertEquals("visible locations after picking day $d instead of $tag, tags by location: $tags",
+            (1..7).filter { it == 7 || d in MapSelectors.getLocation(state, it)!!.tags },
             (1..7).filter { MapManager.instance.markerManager.getLocationMarker(it)!!.isVisible })
         // The header tap rebinds the day row and every category of the group below it.
         row(0).performClick()
         assertEquals(listOf(d), picked())
-        assertTrue((2..4).all { struck(it) })
+        checkStruck(true, 2, 3, 4)
         b.stop()
     }
 
@@ -123,25 +154,33 @@
     fun resetDay() {
         val b = startBackend()
         a = Launch.map(b, 1, 2, 10)
-        fun check(found: Set<Int>) {
+        fun check(step: String, found: Set<Int>) {
             // Waits until the store's found set matches, then checks the backend's list as Long
-            // ids in that order and the alpha of markers 1 and 2.
-            idleUntil { UserSelectors.getFoundLocationsForMap(AppStore.store.state) == found }
-            assertEquals(found.map { it.toLong() }, MapApi.getInstance().api.getUser().blockingGet().foundLocations)
-            assertEquals((1..2).map { if (it in found) 0.3f else 1f }, (1..2).map { MapManager.instance.markerManager.getLocationMarker(it)!!.alpha })
+            // ids in that order and the alpha of markers 1 and 2. Every failure names the step,
+            // and a failed wait also shows the set that the store holds instead.
+            try {
+                idleUntil { UserSelectors.getFoundLocationsForMap(AppStore.store.state) == found }
+            } catch (e: Throwable) {
+                val stored = UserSelectors.getFoundLocationsForMap(AppStore.store.state)
+                throw AssertionError("$step: store has found locations $stored, expected $found", e)
+            }
+            assertEquals("$step: found locations in the backend",
+                found.map { it.toLong() }, MapApi.getInstance().api.getUser().blockingGet().foundLocations)
+            assertEquals("$step: alpha of markers 1 and 2",
+                (1..2).map { if (it in found) 0.3f else 1f }, (1..2).map { MapManager.instance.markerManager.getLocationMarker(it)!!.alpha })
         }
-        check(setOf(1, 2, 10))
+        check("after launch", setOf(1, 2, 10))
         // A long press on a day asks for confirmation. Accepting for day 1 un-finds location 1 and
         // keeps 2 and 10 found.
         day(1).performLongClick()
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        check(setOf(2, 10))
+        dialog("long press on day 1").getButton(BUTTON_POSITIVE).performClick()
+        check("after accepting the reset of day 1", setOf(2, 10))
         day(2).performLongClick()
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
+        dialog("long press on day 2").getButton(BUTTON_NEGATIVE).performClick()
         // Declining on day 2 must change nothing. The sleep gives any request time to reach the
         // backend before the check.
         Thread.sleep(200)
-        check(setOf(2, 10))
+        check("after declining the reset of day 2", setOf(2, 10))
         b.stop()
     }
 }
